Choosing to select or clear every row on the details screen only works if the rows have already been loaded. Made earlier, the choice is lost without any sign: counts for an empty list are published, and the rows then appear with their stored flags.

A choice made before the first load finishes should take effect on the rows when they arrive, with the latest choice winning, and no counts should be published until then. Saving before any load should leave the dao alone instead of handing it an empty list. Behaviour after loading should stay as it is.

The trouble lies in the order of calls. setAllSelected walks adapterList and replaces each row whose flag differs from the request, and adapterList starts out empty. Until queryDetails has filled it, both branches loop over nothing, updateSelectedCount runs on an empty list, and the requested value is gone. The header comment admits this by saying that queryDetails must run first, but nothing in the code enforces or signals that rule.

The window is real because queryDetails is a suspend function that waits on querySelectDetailsByCategory before it touches the list. DataDetailsActivity obtains this view model through ViewModelProvider, so a select-all control can probably be tapped while that query is still running. Whether the activity disables the control during loading still has to be checked, but the view model should not depend on it.

Take a category whose stored flags are [true, false, true], with setAllSelected(true) called before the load. Today the call changes no row and publishes counts for an empty list, (0, 0). The load then copies in the stored flags unchanged, so two of three rows are selected although the user asked for all. With the new code the early call only stores true in pendingAllSelected. When the rows arrive, index 1 is replaced, and the first counts published are (3, 3).

I considered throwing when setAllSelected comes too early, since the header states an order. That would turn a harmless early tap into a crash, and the caller could do nothing useful with the exception except repeat the call later. Ignoring the call silently is what happens now and is the actual defect. Remembering the choice is cheap, because a single nullable Boolean describes it completely: null means that nobody has asked, while true and false are the two requests. A second early call simply overwrites the first, so true followed by false clears every row on load, which matches what the user last did.

An empty adapterList cannot serve as the sign that nothing is loaded, because a category may legitimately have no rows. Hence the separate rowsLoaded flag, which queryDetails sets after addAll. For a loaded but empty category, setAllSelected still goes through the loop and publishes counts as it does today, and no choice is left pending to leak into a later category. If the query throws, neither field has changed, so a retry still applies the stored choice. Once applied, the choice is reset to null, so a second queryDetails call shows the stored flags as before. A choice made during such a second load still acts on the old rows and is overwritten; I leave that case alone, because marking the rows as not loaded at that point would block saving them if the reload failed.

The replacement loop is now needed from two callers, so I move it into replaceSelection. The two existing branches differ only in which flag they look for, and both write the negated flag, which is always equal to allSelected. Comparing item.isSelected with allSelected therefore covers both, and it still creates new DetailSelectionPOJO objects only for rows that change. queryDetails applies the pending choice before its existing updateSelectedCount call, so observers get one update with the final counts, and the returned list already carries the choice.

persistsSelection has the same ordering gap: before a load it passes an empty list to updateItemSelection. That is probably harmless in the dao, but there is nothing to save, so it now logs and returns. It cannot save a pending choice either, because the rows it belongs to are unknown. The choice stays pending for a later load. A loaded empty category still reaches the dao as before.

A test with a fake dao should pin down an early true, an early true followed by false, and an early choice followed by two loads, where only the first load is affected. It should also check that saving before a load never calls updateItemSelection, and that saving after loading an empty category still does. The new fields are plain properties, so I assume that queryDetails resumes on the same thread that calls setAllSelected; adapterList already relies on that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's selection rows loaded from TransferItemDao and lets callers select or clear
- * all of them, publishing counts through selectionState after each change. queryDetails must run
- * first to load rows, and persistsSelection writes the same list back through the dao.
+ * all of them, publishing counts through selectionState after each change. queryDetails loads the
+ * rows and applies a choice made before the first load; persistsSelection writes the same list back
+ * through the dao, and does nothing until rows have been loaded.
  */
 package com.motorola.cn.migrate.olddevice.data
 
@@ -18,32 +19,42 @@
      */
     private val adapterList = ArrayList<DetailSelectionPOJO>()
 
+    /** True once queryDetails has filled adapterList, even if the category has no rows. */
+    private var rowsLoaded = false
+
+    /** Latest choice passed to setAllSelected before the first load, or null if there is none. */
+    private var pendingAllSelected: Boolean? = null
+
     suspend fun queryDetails(category: FileCategory) : ArrayList<DetailSelectionPOJO> {
         val details = itemDao.querySelectDetailsByCategory(category.name)
         adapterList.clear()
         adapterList.addAll(details)
+        rowsLoaded = true
+        pendingAllSelected?.let { replaceSelection(it) }
+        pendingAllSelected = null
         updateSelectedCount()
         return adapterList
     }
 
     fun setAllSelected(allSelected: Boolean) {
         DMLog.d(TAG, "All selected : $allSelected")
-        if (allSelected) {
-            adapterList.forEachIndexed { i, item ->
-                if (!item.isSelected) {
-                    // Rows are replaced with new objects rather than changed in place. For flags
-                    // [true, false, true], only index 1 is replaced, and the counts become (3, 3).
-                    adapterList[i] = DetailSelectionPOJO(item.id, item.fileName, !item.isSelected)
-                }
-            }
-        } else {
-            adapterList.forEachIndexed { i, item ->
-                if (item.isSelected) {
-                    adapterList[i] = DetailSelectionPOJO(item.id, item.fileName, !item.isSelected)
-                }
+        if (!rowsLoaded) {
+            // No rows to change yet, so keep the choice for queryDetails to apply.
+            pendingAllSelected = allSelected
+            return
+        }
+        replaceSelection(allSelected)
+        updateSelectedCount()
+    }
+
+    private fun replaceSelection(allSelected: Boolean) {
+        adapterList.forEachIndexed { i, item ->
+            if (item.isSelected != allSelected) {
+                // Rows are replaced with new objects rather than changed in place. Selecting all of
+                // [true, false, true] replaces only index 1, and the counts become (3, 3).
+                adapterList[i] = DetailSelectionPOJO(item.id, item.fileName, allSelected)
             }
         }
-        updateSelectedCount()
     }
 
     override fun getUnselectedCount(): Int {
@@ -58,6 +69,10 @@
     }
 
     override suspend fun persistsSelection() {
+        if (!rowsLoaded) {
+            DMLog.d(TAG, "Persist skipped, rows not loaded")
+            return
+        }
         DMLog.d(TAG, "Persist list...")
         itemDao.updateItemSelection(adapterList)
     }
